The loading bars lose their place whenever the view goes through a layout pass. Every measure pass rebuilds both bars at the left edge at their starting size. A relayout while the sweep is paused therefore leaves them stuck there until play() is called again, and a relayout during the sweep makes them flash back to the left for a frame. The bar geometry should always follow the point the sweep has reached, whether running, paused or resized. The duplicated and dead geometry code in the animation listener should go, so the placement logic lives in one place.

Right now the bars get their geometry from two unrelated places. onMeasure builds fresh RectF objects for topRect and bottomF at the left edge, startRectWidth wide and h / 2 tall, on every measure pass. The ValueAnimator's update listener then moves only some of their edges. For topRect it sets left, right and bottom. For bottomF it sets left, right and top. topRect.top and bottomF.bottom are never written by the listener, so those two edges really come from onMeasure.

That split is the cause of the problem. A measure pass does not mean the size changed. It happens whenever the parent lays out again. Each pass throws away whatever the animator last set. When stop() has cancelled the animator, nothing puts the bars back, so a paused sweep jumps to the left edge and stays there until play() runs setCurrentPlayTime again. While the sweep is running, the reset only lasts until the next update, but it can still be drawn for a frame.

The listener itself is also awkward. It computes translationX in its first if/else and then overwrites it unconditionally a few lines later with a different formula based on start, so the first computation is dead work. The size steps have a branch for value below 0.1 and a branch for value below 0.3 that assign exactly the same height and width. All of the placement logic is tied to the listener, so nothing else can ask for "the bars at this point of the sweep".

My plan is to move the placement into one private method that takes the animator's 0-to-2 value, stores it in a new field, and sets all four edges of both rectangles with RectF.set. The listener then just calls that method with the animated value and posts an invalidate. onMeasure only measures. A new onSizeChanged override calls the same method with the stored value, so a real size change re-fits the bars for the new width and height at the point the sweep has reached. A measure pass that keeps the size leaves them alone.

I considered keeping the reset in onMeasure and just re-applying the stored value there. That would still run geometry code on every measure pass, and onMeasure would use the measured h instead of getHeight(), which is what the listener uses. The two could disagree if a parent forces a different size. Doing it in onSizeChanged means the geometry is only recomputed when getWidth() and getHeight() actually change, and always from those values, the same ones the animation uses.

Because the rectangles are no longer rebuilt in onMeasure, I have to watch the two edges the listener never touched. bottomF starts as an empty RectF, so without onMeasure its bottom would stay at 0. The lower bar would then be inverted and draw nothing. Setting all four edges in the new method fixes this: topRect runs from 0 to rectHeight, and bottomF runs from height - rectHeight to height. This is the one thing most likely to regress, so a test should check that bottomF.bottom equals the view height after layout and after any animation frame.

The stored value starts at 0. Before play() is ever called, the first layout's onSizeChanged places the bars at the start of the sweep, which replaces the old onMeasure reset. For startRectWidth 20 and height 120 the numbers match the old reset exactly. value is 0, so rectHeight is 60 and rectWidth is 20. translationX is start * 0 = 0. centerX is 20 / 2 + 0 = 10, and halfWidth is 10. That gives topRect (0, 0, 20, 60) and bottomF (0, 60, 20, 120), the same rectangles onMeasure built.

There is one small difference for an odd startRectWidth. centerX still uses integer division of startRectWidth by 2, while halfWidth is a float. For 21 the resting bar runs from -0.5 to 20.5 instead of 0 to 21. This is the same geometry the listener already produced on the very first animation frame. The resting frame now matches the animated one instead of differing by half a pixel, and I am fine with that.

Now the case the change is really about. Take a view 200 wide and 120 tall with startRectWidth 20 and midRectWidth 100, paused at animated value 1.5. value mirrors to 0.5, which is at least 0.45, so rectHeight is 120 / 6 = 20 and rectWidth is 100. start is 100 - 10 = 90 and translationX is 90 + (int) (90 * 0.5) = 135, so centerX is 145. With the new code, topRect is (95, 0, 195, 20) and bottomF is (95, 100, 195, 120), and a relayout that keeps the size leaves them there. With the present code, the same relayout turns them back into (0, 0, 20, 60) and (0, 60, 20, 120) until play() is called.

Inside the new method I keep the arithmetic exactly as the listener had it: the same int divisions of the height by 2 and 6, the same interpolation between 0.3 and 0.45, the same second-half formula and the existing worked-example comments, which stay correct. The two identical lower branches merge into a single value < 0.3f branch, which changes nothing. The discarded first translationX computation disappears. I also drop the translationX = 0 reset in createAnimator, because translationX is now always written together with the stored value and a bare reset would only make the two disagree. The translationX field itself stays, since it is package-visible.

play() and stop() keep their behaviour. stop() still reads the play time before cancel(), and the bars were already left where the last update put them. play() still feeds the saved time back through setCurrentPlayTime, which drives an update and so goes through the same method. The fragment that calls stop() and then play() on this view therefore sees the same sweep it sees today, minus the jump back to the left edge when a layout happens between the two.

Several comments become false and need mending. The class header says onMeasure resets both bars to the left edge. The field comments on topRect and bottomF say the animator moves only three edges. The onMeasure comment says each bar "starts" at half the height, which now holds through the start of the sweep rather than through onMeasure. The listener's comment about values 0 to 1 and 1 to 2 moves onto the new method, along with the comment on postInvalidate, which stays in the listener where the call is.

A test should lay the view out at a fixed size, drive the geometry to a mid-sweep value, stop, and then force another layout at the same size. The bars must keep their mid-sweep rectangles. A second case should change the width while paused and check that the bars are re-fitted for the new width at the same value. With width 300 and value 1.5, start becomes 140, translationX 210 and centerX 220. A last case should check that, before any animation, the bars sit at the left edge with half the height.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading label centred in the view with two bars, one hanging from the top edge and one
  * rising from the bottom, that sweep left to right across it. The attribute loop in the
- * constructor fills the sizes and colours, and onMeasure sizes the view from the label. onMeasure
- * also resets both bars to the left edge, and onDraw paints them over the label. play() starts or
- * resumes a 0-to-2 ValueAnimator whose listener moves and resizes the bars, then requests a
- * redraw. stop() saves the play time so the next play() continues from that point.
+ * constructor fills the sizes and colours, and onMeasure sizes the view from the label. The bars
+ * are always placed from the last point the sweep reached, so a size change re-fits them there
+ * instead of sending them back to the left edge, and onDraw paints them over the label. play()
+ * starts or resumes a 0-to-2 ValueAnimator whose updates move and resize the bars, then request a
+ * redraw. stop() saves the play time so the next play() continues from that point, and the bars
+ * stay where the sweep paused.
  */
 package com.rs.yunstone.view;
 
@@ -34,16 +36,21 @@
     private int midRectWidth;
     Paint paint;
     /**
-     * Upper bar: its top stays at 0 and the animator moves its left, right and bottom edges.
+     * Upper bar: its top stays at 0; its left, right and bottom edges follow the sweep.
      */
     RectF topRect = new RectF();
     /**
-     * Lower bar: its bottom stays at the view height and the animator moves its left, right and
-     * top edges.
+     * Lower bar: its bottom stays at the view height; its left, right and top edges follow the
+     * sweep.
      */
     RectF bottomF = new RectF();
     ValueAnimator animator;
     int translationX;
+    /**
+     * The 0-to-2 sweep value the bars were last placed for. It starts at 0, the left edge, and is
+     * kept while the sweep is paused so a size change places the bars at the same point again.
+     */
+    private float sweepValue;
     /**
      * Play time saved by stop() and restored by play(), so the sweep resumes where it paused.
      */
@@ -107,19 +114,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float w = paint.measureText(loadingText);
-        // The height is three text sizes and each bar starts at half of it; with textSize 40, h is
-        // 120 and each bar is 60 tall.
+        // The height is three text sizes and each bar is half of it at the start of the sweep;
+        // with textSize 40, h is 120 and each bar is then 60 tall.
         int h = textSize * 3;
         // Twice the label width, so drawText can centre the label by starting it a quarter of the
         // way in.
         int width = (int) (w * 2);
 
-        // Each measure pass rebuilds both bars at the left edge with startRectWidth, discarding
-        // any geometry the animator set.
-        topRect = new RectF(0, 0, startRectWidth, h / 2);
-        bottomF = new RectF(0, h / 2, startRectWidth, h);
-
+        // The bars are left alone here: a measure pass does not move them, only a real size
+        // change does, in onSizeChanged.
         setMeasuredDimension(width, h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Re-fits the bars to the new size at the point the sweep has reached, whether it is
+        // running, paused or not yet started.
+        updateBars(sweepValue);
     }
 
     @Override
@@ -166,76 +178,11 @@
     }
 
     private void createAnimator() {
-        translationX = 0;
-
-
-        // Values 0 to 1 move the bars from the left edge to the centre; values 1 to 2 move them
-        // from the centre to the right edge.
         animator = ValueAnimator.ofFloat(0, 2);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                // progress within the current half of the cycle, mirrored for the second half
-                float value;
-                // For the second half, value mirrors progress back down to 0 at the far edge, so
-                // the size steps below shrink the bars again on the way out.
-                if (animatedValue > 1) {
-                    value = 2 - animatedValue;
-                    translationX = (int) (getWidth() - (getWidth() - startRectWidth) / 2 * value - startRectWidth / 2);
-                } else {
-                    translationX = (int) (startRectWidth / 2 + (getWidth() - startRectWidth) / 2 * animatedValue);
-                    value = animatedValue;
-                }
-
-
-                int start = getWidth() / 2 - startRectWidth / 2;
-
-                float rectWidth;
-                float rectHeight;
-
-                if (value < 0.1f) {
-                    rectHeight = getHeight() / 2;
-                    rectWidth = startRectWidth;
-                } else if (value < 0.3f) {
-                    rectHeight = getHeight() / 2;
-                    rectWidth = startRectWidth;
-                } else if (value < 0.45f) {
-                    // Between 0.3 and 0.45, the height and width interpolate linearly; with h 120,
-                    // start 20, mid 100 and value 0.375, scale is 0.5, giving height 40 and width
-                    // 60.
-                    float scale = (value - 0.3f) / 0.15f;
-                    rectHeight = getHeight() / 2 - (getHeight() / 2 - getHeight() / 6) * scale;
-                    rectWidth = startRectWidth + (midRectWidth - startRectWidth) * scale;
-                } else {
-                    rectHeight = getHeight() / 6;
-                    rectWidth = midRectWidth;
-                }
-
-                //当位移大于1 为减
-                if (animatedValue > 1) {
-                    // Second half: with width 200 and startRectWidth 20, start is 90; at
-                    // animatedValue 1.5, value is 0.5, so the translation is 135 and the bar
-                    // centre lands at 145.
-                    translationX = start + (int) (start * (1 - value));
-                } else {
-                    translationX = (int) (start * (value));
-                }
-
-                // The bars stay centred on this x while their width changes, so they grow and
-                // shrink symmetrically.
-                float centerX = startRectWidth / 2 + translationX;
-                float halfWidth = rectWidth / 2;
-                float mLeft = topRect.left = centerX - halfWidth;
-                float mRight = topRect.right = centerX + halfWidth;
-                topRect.bottom = rectHeight;
-
-                bottomF.left = mLeft;
-                bottomF.right = mRight;
-                // The lower bar mirrors the upper one, so both reach toward the middle by the same
-                // height.
-                bottomF.top = getHeight() - rectHeight;
-
+                updateBars((float) animation.getAnimatedValue());
                 // postInvalidate is used because the update listener could run off the UI thread.
                 postInvalidate();
             }
@@ -246,6 +193,63 @@
         animator.setDuration(2000);
     }
 
+    /**
+     * Places both bars for one point of the sweep and remembers that point. Values 0 to 1 move
+     * the bars from the left edge to the centre; values 1 to 2 move them from the centre to the
+     * right edge. All four edges of both bars are set, so the result does not depend on any
+     * earlier geometry.
+     */
+    private void updateBars(float animatedValue) {
+        sweepValue = animatedValue;
+        int width = getWidth();
+        int height = getHeight();
+
+        // progress within the current half of the cycle, mirrored for the second half. For the
+        // second half, value mirrors progress back down to 0 at the far edge, so the size steps
+        // below shrink the bars again on the way out.
+        float value = animatedValue > 1 ? 2 - animatedValue : animatedValue;
+
+        int start = width / 2 - startRectWidth / 2;
+
+        float rectWidth;
+        float rectHeight;
+
+        if (value < 0.3f) {
+            // Below 0.3 the bars keep their starting size: half the height, startRectWidth wide.
+            rectHeight = height / 2;
+            rectWidth = startRectWidth;
+        } else if (value < 0.45f) {
+            // Between 0.3 and 0.45, the height and width interpolate linearly; with h 120,
+            // start 20, mid 100 and value 0.375, scale is 0.5, giving height 40 and width
+            // 60.
+            float scale = (value - 0.3f) / 0.15f;
+            rectHeight = height / 2 - (height / 2 - height / 6) * scale;
+            rectWidth = startRectWidth + (midRectWidth - startRectWidth) * scale;
+        } else {
+            rectHeight = height / 6;
+            rectWidth = midRectWidth;
+        }
+
+        //当位移大于1 为减
+        if (animatedValue > 1) {
+            // Second half: with width 200 and startRectWidth 20, start is 90; at
+            // animatedValue 1.5, value is 0.5, so the translation is 135 and the bar
+            // centre lands at 145.
+            translationX = start + (int) (start * (1 - value));
+        } else {
+            translationX = (int) (start * (value));
+        }
+
+        // The bars stay centred on this x while their width changes, so they grow and
+        // shrink symmetrically.
+        float centerX = startRectWidth / 2 + translationX;
+        float halfWidth = rectWidth / 2;
+        topRect.set(centerX - halfWidth, 0, centerX + halfWidth, rectHeight);
+        // The lower bar mirrors the upper one, so both reach toward the middle by the same
+        // height.
+        bottomF.set(centerX - halfWidth, height - rectHeight, centerX + halfWidth, height);
+    }
+
     public void stop() {
         if (animator != null) {
             // Must be read before cancel(); play() feeds this value back through
